Building a SortedImmutableSet from a comparator and a list misbehaves in two ways. For short lists it sorts the caller's own list in place, so the caller's order is silently lost and a list that cannot be modified is rejected. It also stores repeated keys as they come, so the "set" can hold the same key twice.

The list should be treated purely as input: left as it was, accepted even when read-only, and allowed to repeat keys. Each key, as judged by the comparator, should appear once, with the earliest occurrence kept, whatever the list's length.

The constructor taking a comparator and a list first measures the list. Below 25 entries it calls Collections.sort directly on the argument, measures it again, allocates two arrays of that length and walks the list to fill them. Otherwise it passes the same list object to ScopeRegistry.buildFrom. Either way the caller's list is what gets worked on, and nothing between the argument and the tree looks for repeated keys. Those are two faults with one root: the constructor treats raw input as if it were already a prepared, private list of keys.

Take natural integer ordering and a modifiable list holding 3, 1, 3. Today the size is 3, the sort rearranges the caller's list to 1, 3, 3, and objArr becomes 1, 3, 3 with three null values beside it. The ArrayNode is then built over a key array with 3 in it twice. With the new lines the working list becomes 1, 3, size is 2, objArr is 1, 3, and the caller still holds 3, 1, 3 in its own order.

A second input shows the other half. Pass a read-only list holding 2, 1, such as one from List.of. The present code reaches Collections.sort, which tries to write to the list, and the constructor fails with an UnsupportedOperationException although the keys are perfectly good. With the new lines the sort runs on a fresh ArrayList, the array becomes 1, 2, and the read-only list is never written to.

Repeated keys matter beyond a wrong count. Removal in an array-backed tree probably finds one matching position and drops it, which would leave the second copy in place after the key has supposedly gone. Equality defers to the tree, so a set built from 3, 1, 3 probably compares unequal to one built from 1, 3. Sets like this carry view keys between components, and DispatchTask2 grows its removed set by assigning back what headSet returns, so a doubled key could travel some way before anyone notices it.

I prepare the keys once, before choosing the kind of tree, in a private helper that copies, sorts and drops repeats. Copying only inside the small branch would be a smaller change, but it would leave the large branch handing over the caller's object, and whether buildFrom sorts that list in place still has to be checked. With a private list going to both branches, the constructor's promise no longer depends on the answer.

Two alternatives are tempting. A HashSet would remove repeats quickly, but it judges sameness by equals and hashCode, while this structure is ordered by the comparator, and the two may disagree. A TreeSet with the comparator would agree, but buildFrom already receives a List here, so the result would need copying back into one. Sorting an ArrayList and comparing each key with the last one kept is enough, because keys the comparator treats as equal end up next to each other. It also keeps the Collections.sort call the code already relies on.

Which of several equal keys survives needs a definite answer, since two objects can compare as equal and still be different. Collections.sort is stable, so equal keys keep their relative order from the input, and keeping the first of each run keeps the one that came earliest in the list. An empty list gives an empty working list and still takes the array branch with length zero. A list of one key never calls the comparator, either in the sort or in the comparison that follows it.

The choice of tree now rests on the number of distinct keys. A list of 26 entries made of 13 keys, each given twice, goes to buildFrom today and will become an ArrayNode of 13. That is the right reading of a small input, and trees of either kind holding the same keys should compare as equal, though this is worth confirming. With 25 distinct keys the set still goes through buildFrom, and 24 still makes an array. The comment on the threshold has to say that the distinct count decides.

Tests should pin down that the argument keeps its order and contents after construction, on both sides of the threshold, and that a read-only list works. They should check that 3, 1, 3 iterates as 1, 3, that removing 3 leaves only 1, and that a comparator ignoring case keeps the first spelling given. A long list with repeats deserves its own case. One thing to check among callers is whether any of them counts on its list coming back sorted; that would be an accidental dependency, and probably none does.

@@ -1,10 +1,12 @@
 /*
  * Sorted set of keys held in an ImmutableTree whose values are null. Adding and removing wrap the
  * tree that the tree's insert or remove returns in a new set, and equality and hashing defer to
- * the tree.
+ * the tree. Building from a list works on a private sorted copy in which each key appears once, so
+ * the list that was passed in stays as it was.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -43,17 +45,21 @@
         return new SortedImmutableSet(immutableTree2);
     }
 
+    /*
+     * Builds a set of the keys in list, which may come in any order and may repeat keys. The list
+     * is only read: it is neither reordered nor kept, so callers may pass one they still use or
+     * one that cannot be modified.
+     */
     public SortedImmutableSet(Comparator comparator, List list) {
         ImmutableTree immutableTree;
         Map map = Collections.EMPTY_MAP;
-        int size = list.size();
-        // small inputs use an array-backed tree
+        List keys = sortedDistinctKeys(comparator, list);
+        int size = keys.size();
+        // small inputs, counted by distinct keys, use an array-backed tree
         if (size < 25) {
-            Collections.sort(list, comparator);
-            int size2 = list.size();
-            Object[] objArr = new Object[size2];
-            Object[] objArr2 = new Object[size2];
-            Iterator it = list.iterator();
+            Object[] objArr = new Object[size];
+            Object[] objArr2 = new Object[size];
+            Iterator it = keys.iterator();
             int i = 0;
             while (it.hasNext()) {
                 Object next = it.next();
@@ -64,7 +70,8 @@
             }
             immutableTree = new ArrayNode(comparator, objArr, objArr2);
         } else {
-            immutableTree = ScopeRegistry.buildFrom(list, map, comparator);
+            // Hand over the private copy, never the caller's list.
+            immutableTree = ScopeRegistry.buildFrom(keys, map, comparator);
         }
         this.tree = immutableTree;
     }
@@ -84,4 +91,24 @@
     public final int hashCode() {
         return this.tree.hashCode();
     }
+
+    /*
+     * Copies list into a new list sorted by comparator, keeping one key from each run of keys that
+     * comparator treats as equal. The sort is stable, so the key kept is the one that came first
+     * in list.
+     */
+    private static List sortedDistinctKeys(Comparator comparator, List list) {
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, comparator);
+        List keys = new ArrayList(sorted.size());
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Equal keys are neighbours once sorted, so checking the last key kept is enough.
+            if (keys.isEmpty() || comparator.compare(keys.get(keys.size() - 1), next) != 0) {
+                keys.add(next);
+            }
+        }
+        return keys;
+    }
 }
